ListEmptyState always ends in a primary button, because the button text and the click handler are both required. Some empty lists offer nothing to do, for example a read-only list or a filter with no matches. Those screens must either show a button that does nothing or build their own placeholder.

Let callers leave out the button. The placeholder should then show only the image, header and description, centered as a group, with no leftover space where the button would be. Calls that pass a button text and a handler must compile and look as they do today. Add a preview of the variant without a button.

ListEmptyState takes buttonText as a plain Int and buttonOnClick as a plain () -> Unit, and neither has a default. The last statement of the column calls PrimaryButton unconditionally with both. A screen that only wants to say that a list is empty has no way to express that, although the image, header and description suit it perfectly well.

The workarounds are poor. A caller can pass some string and an empty lambda, but then the user sees a button that does nothing when tapped. Passing 0 as the string ID does not help either, because stringResource probably fails on an ID that does not exist. The cause is purely the signature and the unconditional call, so the solution belongs in this function and not in a second placeholder next to it.

I make both parameters nullable with a default of null and keep their names and positions. That matters for compatibility. buttonOnClick has to stay last, because callers can pass it as a trailing lambda, as the existing preview does. A non-null Int or () -> Unit is accepted where the nullable type is expected, so positional, named and trailing-lambda calls all still compile. A separate Boolean such as a "show button" switch would be worse: it would still force the caller to supply a text and a handler that are never used.

The handler could instead default to an empty lambda, with only the text deciding whether the button appears. I decide against that, because a caller who passes a text and forgets the handler would get exactly the dead button that this change is meant to avoid. The button is therefore shown only when both values are present. If just one of them is given, no button appears, and the KDoc has to say so, since nothing else would tell the caller.

The spacing needs attention too. The 32dp between the description and the button is currently bottom padding on the description, so hiding only the button would leave that padding behind. The column uses Arrangement.Center, which means the invisible 32dp would count as part of the stack and push the visible content 16dp above the true center whenever everything fits on screen. I move the gap into a Spacer of 32dp that is emitted under the same condition as the button. Adding the padding to the modifier handed to PrimaryButton would be shorter, but the result would depend on how PrimaryButton applies that modifier, which would have to be checked first. A Spacer in the column does not raise that question.

Take the existing preview call, which passes R.string.empty_text_vendor_cta_text and an empty lambda. Under the present lines the column holds the description with 12dp above and 32dp below, then the button. Under the new lines an empty lambda is still a non-null value, so the condition holds and the column holds the description with 12dp above, a 32dp Spacer and the same button. The vertical distances add up to the same total, so this screen looks unchanged.

Now take a call with only the first four resource IDs. Today it does not compile, because buttonText and buttonOnClick are missing. Afterwards both are null, the condition is false, and the column ends at the lower edge of the description, with neither the Spacer nor the button. The image, header and description are then centered as a group. On a short screen the column still scrolls, because its modifier does not depend on the button.

Both parameters are function parameters and cannot be reassigned, so the null check smart-casts them inside the if block, including inside the click lambda. No assertion operator is needed. Spacer and height need imports from the layout package that the file already uses. The header comment promises a primary button and a single preview, and the comment above the description ascribes the 32dp to the description, so all of these have to be reworded to stay true.

A second preview that leaves out the text and the handler makes the new variant easy to inspect next to the existing one. A Compose UI test should pin down four cases: with both values the button is displayed and a click calls the handler once; with neither, no button node exists while the header and description are still displayed; with only the text or only the handler, there is no button either. A measurement of the gap between description and button at 32dp would also guard the layout for today's callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen placeholder for an empty list from resource IDs: a centered image, a
- * one-line header, a two-line description and a primary button whose clicks go to the caller's
- * lambda. The column scrolls vertically, so the whole stack stays reachable when the screen is
- * shorter than its content. A preview fills the placeholder with vendor resources.
+ * one-line header, a two-line description and an optional primary button whose clicks go to the
+ * caller's lambda. The column scrolls vertically, so the whole stack stays reachable when the
+ * screen is shorter than its content. Two previews fill the placeholder with vendor resources,
+ * one with the button and one without it.
  */
 package com.intuit.coreui.compose
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,13 +33,22 @@
 import androidx.compose.ui.unit.dp
 import com.intuit.coreui.R
 
+/**
+ * Shows the placeholder for an empty list.
+ *
+ * The button appears only when both [buttonText] and [buttonOnClick] are given. Leave out both for
+ * a list that offers no action, such as a read-only list or a filter without matches.
+ *
+ * @param buttonText label of the primary button, or null for no button
+ * @param buttonOnClick called on each click of the primary button, or null for no button
+ */
 @Composable
 fun ListEmptyState(@DrawableRes imgDrawable: Int,
                    @StringRes imgContentDescription: Int,
                    @StringRes headerText: Int,
                    @StringRes descriptionText: Int,
-                   @StringRes buttonText: Int,
-                   buttonOnClick: () -> Unit) {
+                   @StringRes buttonText: Int? = null,
+                   buttonOnClick: (() -> Unit)? = null) {
     // fillMaxHeight together with Arrangement.Center centers the stack vertically whenever it fits
     // on screen.
     Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()
@@ -56,15 +68,20 @@
             textAlign = TextAlign.Center,
             style = QBDSBody01Bold with QbdsColor.textPrimary,
             maxLines = 1)
-        // The description allows two lines, with 12dp above and 32dp below to space it from the
-        // header and the button.
+        // The description allows two lines, with 12dp above to space it from the header. The gap
+        // below it comes with the button.
         Text(text = stringResource(id = descriptionText),
             modifier = Modifier.padding(start = dimensionResource(R.dimen.activity_horizontal_margin),
-                top = 12.dp, end = dimensionResource(R.dimen.activity_horizontal_margin), bottom = 32.dp),
+                top = 12.dp, end = dimensionResource(R.dimen.activity_horizontal_margin)),
             textAlign = TextAlign.Center,
             style = QBDSBody02Medium with QbdsColor.textPrimary,
             maxLines = 2)
-        PrimaryButton(stringResource(id = buttonText), Modifier.align(Alignment.CenterHorizontally)) { buttonOnClick() }
+        // The 32dp gap is emitted together with the button, so that without a button no empty space
+        // is left under the description to push the stack off center.
+        if (buttonText != null && buttonOnClick != null) {
+            Spacer(modifier = Modifier.height(32.dp))
+            PrimaryButton(stringResource(id = buttonText), Modifier.align(Alignment.CenterHorizontally)) { buttonOnClick() }
+        }
     }
 }
 
@@ -75,3 +92,11 @@
     ListEmptyState(R.drawable.ca_illu_life_vendor, R.string.ca_illu_life_baker, R.string.empty_text_vendor_header,
         R.string.empty_text_vendor_description, R.string.empty_text_vendor_cta_text) {}
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewZeroStateWithoutButton() {
+    // Without a button text and a click handler, the stack ends with the description.
+    ListEmptyState(R.drawable.ca_illu_life_vendor, R.string.ca_illu_life_baker, R.string.empty_text_vendor_header,
+        R.string.empty_text_vendor_description)
+}
